The delivery-order badge tests wait for one badge and then read several. Each count may be loaded separately, so the first wait does not prove the other badges are filled. The dealer tab and the staff fragment read tv_psend_service after waiting only on tv_send_service, and the staff hub does the opposite. That makes the tests flaky.

The refresh check also misses two things. It never confirms the send count is still shown before the broadcast. It never confirms the other counts survive the refresh. The tests should wait for every count they read and check the whole badge row after a refresh.

Each screen's counts come in asynchronously, so every badge test guards its reads with a `waitFor` on the `badge` helper. `badge` returns '-' while a badge is hidden. The problem is that each guard watches a single badge and then the test reads others. In the dealer tab, the wait only requires `tv_send_service` to stop being '-'. Straight after that it asserts "1" for `tv_psend_service` and for `tv_mend_service`. The staff fragment has the same pattern with `tv_send_service` and `tv_psend_service`. The staff hub reverses it: it waits on `tv_psend_service` and then asserts `tv_send_service`.

Whether these reads are safe depends on how the screens fill their badges. If one answer fills every badge at once, the single wait is enough. If each badge has its own request, as separate counters per category probably do, the reads race. A slower answer leaves its badge hidden when the assertion runs. The test then sees '-' where it expects "1" and fails for a reason that has nothing to do with the counts. Nothing in the test pins down which of the two cases holds, so the test should not depend on it.

Here is one concrete case under the present lines. The dealer's send answer arrives first and `tv_send_service` shows "2". The psend answer is still in flight. The wait returns, `assertEquals("2", ...)` passes, and `assertEquals("1", badge(v, R.id.tv_psend_service))` reads "-" and fails. In the hub, `tv_psend_service` may show "1" while `tv_send_service` is still hidden. The hub assertion then compares "1" against "-". With the new lines, the wait in each place covers every badge the test expects to show a number. The same reads then see "2", "1" and "1".

I want the wait to state directly which badges must be showing. For that I add a small static helper, `allShown(View, int...)`. It returns true once none of the given badges reads '-'. The existing `badge` helper stays unchanged, and both new helpers build on it. Another option is to chain `!badge(...).equals("-")` terms inside every lambda. That works for two badges but becomes noisy with three, and the refresh check needs a mix of hidden and shown badges.

I also add `badges(View, int...)`. It joins several badge readings with single spaces. One `assertEquals` can then check a whole row, and a failure message shows every count side by side. That is much easier to read than five separate failures, where only the first one reports.

I considered waiting for the exact expected values, for example waiting until the row reads "2 1 1". I decided against it. If the app gave a wrong number, the test would hang until the wait gives up, and the reason would be a timeout instead of a comparison of expected and actual text. So the wait asks only that the badges are shown, and `assertEquals` checks the values afterwards. The individual assertions in the dealer tab stay exactly as they are. Only the guard in front of them changes.

The refresh part of the dealer test has two gaps. The comment says that moving the c_peisong tasks to status 80 changes only the store and that the badge hides only after the refresh broadcast. Nothing checks the first half of that claim. I add `assertEquals("2", badge(v, R.id.tv_send_service))` between the store change and `sendBroadcast`. If the screen ever reloaded on its own timer, or read the store directly, this assertion would show it.

The second gap is that after the broadcast the test only waits for `tv_send_service` to become '-'. The other badges are never read again. A refresh that cleared every badge, or reloaded every count with the wrong filter, would pass. Tasks 3 (b_peisong, status 60) and 4 (c_shouhou, status 20) are untouched by the store change, so those two counts must still be "1" after the refresh.

The refresh may reload every count, not only the send count. So the new wait after the broadcast requires both that `tv_send_service` is '-' and that `tv_psend_service` and `tv_mend_service` are shown. Then one assertion compares the full row of `tv_send_service`, `tv_psend_service`, `tv_mend_service`, `tv_shop_service` and `tv_pmend_service` against "- 1 1 - -". Stale values cannot give a false pass here. The store holds the same data for those two categories before and after, so an old "1" and a reloaded "1" are the same number. An empty badge is still caught.

One limit remains. A badge that is meant to stay hidden, such as `tv_shop_service` or `tv_pmend_service`, cannot be told apart from one whose answer has not yet arrived. Both read '-'. The existing assertions for those two keep their current strength. Repeating them in the post-refresh row, after the other counts have settled again, at least checks them at a second moment. That is the most the badge helper allows without knowing how the screen loads.

For the staff fragment, the wait becomes `allShown(v, R.id.tv_send_service, R.id.tv_psend_service)`. The two assertions and their comment about tasks 1 and 3 stay unchanged. For the hub, I keep the decor view in a local `hubView` so the lambda and the assertions use the same root. The wait covers both badges. I also add an assertion of "1" for `tv_psend_service`. That badge was waited on but never actually checked, and the hub is meant to give the same staff-only count as the fragment. The local is assigned once, so the lambda can capture it.

The comments have to follow the code. The file header currently says only that `badge` lets a test wait for a count to appear or vanish. It gains a sentence saying that each badge may be filled separately and that a test waits for every count it reads. The dealer test's doc comment says a refresh hides a count gone to 0. It will also say that the refresh keeps the other counts. The comment before the first dealer wait and the comment in the hub are rewritten to describe the wider waits.

What the suite should pin down afterwards is now explicit. The dealer tab shows 2, 1 and 1 once all three counts have loaded. The send count survives a store change until the broadcast. After the broadcast only the send count disappears and the row reads "- 1 1 - -". The staff fragment and the hub both show 1 and 1. Everything else stays as it is: the fragment-type checks, the tile navigation and the path assertions, and the web-detail test.

`waitFor` lives in the base class, and it probably polls the predicate while letting the main looper run. If so, the longer predicates add nothing beyond a few more view lookups per poll. The new helpers are static and package-private like `badge`. No imports change, because `View` is already imported and the helpers need nothing else.

@@ -3,6 +3,8 @@
  * distribute rows. The @Before method adds seven tasks and a sub-dealer, then logs in as user 1003
  * of dealer 2003 with type 1. staffCounts logs in again with type 3. Counts are read through
  * badge, which gives '-' for a hidden badge, so a test can wait for a count to appear or vanish.
+ * Each badge may be filled by its own answer, so a test waits for every count it reads to show
+ * before reading any of them.
  * The tests also check the page paths that tiles and detail screens pass to their web views.
  */
 package com.evvetra.cloudorder.orders;
@@ -60,7 +62,26 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
     }
 
-    /** The main screen's first tab is the dealer's delivery-order fragment, its badges count open tasks by kind (a refresh hides a count gone to 0); a tile opens SentActivity. */
+    /**
+     * Reads several badges in the given order, joined by single spaces, so one assertion can
+     * cover a whole row of counts and a failure shows them all side by side.
+     */
+    static String badges(View root, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            if (s.length() > 0) s.append(' ');
+            s.append(badge(root, id));
+        }
+        return s.toString();
+    }
+
+    /** True once none of the given badges is hidden. */
+    static boolean allShown(View root, int... ids) {
+        for (int id : ids) if (badge(root, id).equals("-")) return false;
+        return true;
+    }
+
+    /** The main screen's first tab is the dealer's delivery-order fragment, its badges count open tasks by kind (a refresh hides a count gone to 0 and keeps the others); a tile opens SentActivity. */
     @Test
     public void dealerTabCountsAndTiles() throws Exception {
         MineMainActivity main = start(MineMainActivity.class);
@@ -68,9 +89,10 @@
         // below.
         View v = main.getSupportFragmentManager().getFragments().get(0).getView();
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof OrderMainFragment);
-        // Counts arrive asynchronously, so the test waits for this badge before reading any of
-        // them.
-        waitFor(() -> !badge(v, R.id.tv_send_service).equals("-"));
+        // Counts arrive asynchronously and each badge may be filled by its own answer, so the
+        // test waits until every badge expected to show a number does before reading any of them.
+        // Waiting on one badge alone would let the others be read while still hidden.
+        waitFor(() -> allShown(v, R.id.tv_send_service, R.id.tv_psend_service, R.id.tv_mend_service));
         // The two c_peisong tasks of dealer 2003, at status 20 and 50, make this 2.
         assertEquals("2", badge(v, R.id.tv_send_service));
         assertEquals("1", badge(v, R.id.tv_psend_service));
@@ -78,10 +100,16 @@
         assertEquals("-", badge(v, R.id.tv_shop_service));
         assertEquals("-", badge(v, R.id.tv_pmend_service));
         // Moving every c_peisong task to status 80 changes only the store. The badge is expected
-        // to hide only after the refresh broadcast.
+        // to hide only after the refresh broadcast, so until then it still shows the old count.
         for (JSONObject t : server.store().table("distribute")) if ("c_peisong".equals(t.optString("category"))) t.put("dStatus", 80);
+        assertEquals("2", badge(v, R.id.tv_send_service));
         main.sendBroadcast(new Intent("com.evvetra.business.order.send.num.refresh"));
-        waitFor(() -> badge(v, R.id.tv_send_service).equals("-"));
+        // The refresh may reload every count, so the test waits until the send count has gone and
+        // the two untouched counts are shown again before reading the row. Only the c_peisong
+        // count may change; b_peisong task 3 and c_shouhou task 4 still count 1 each.
+        waitFor(() -> badge(v, R.id.tv_send_service).equals("-") && allShown(v, R.id.tv_psend_service, R.id.tv_mend_service));
+        assertEquals("- 1 1 - -", badges(v, R.id.tv_send_service, R.id.tv_psend_service, R.id.tv_mend_service,
+                R.id.tv_shop_service, R.id.tv_pmend_service));
         v.findViewById(R.id.rl_psend_service).performClick();
         Intent next = next(main);
         assertEquals(SentActivity.class.getName(), next.getComponent().getClassName());
@@ -103,7 +131,8 @@
         MineMainActivity main = start(MineMainActivity.class);
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof StaffOrderMainFragment);
         View v = main.getSupportFragmentManager().getFragments().get(0).getView();
-        waitFor(() -> !badge(v, R.id.tv_send_service).equals("-"));
+        // Both counts read below may come from separate answers, so the wait covers both.
+        waitFor(() -> allShown(v, R.id.tv_send_service, R.id.tv_psend_service));
         // Only tasks assigned to 1003 count here. Task 1 (c_peisong) gives 1 and task 3
         // (b_peisong) gives 1, while the unassigned task 2 is left out.
         assertEquals("1", badge(v, R.id.tv_send_service));
@@ -111,9 +140,12 @@
 
         StaffOrderMainActivity hub = start(StaffOrderMainActivity.class);
         // The hub has its own badges, so the test waits on them through its decor view rather than
-        // reusing the fragment's.
-        waitFor(() -> !badge(hub.getWindow().getDecorView(), R.id.tv_psend_service).equals("-"));
-        assertEquals("1", badge(hub.getWindow().getDecorView(), R.id.tv_send_service));
+        // reusing the fragment's. It waits for both counts it reads, not just one of them, and
+        // expects the same staff-only numbers as the fragment.
+        View hubView = hub.getWindow().getDecorView();
+        waitFor(() -> allShown(hubView, R.id.tv_send_service, R.id.tv_psend_service));
+        assertEquals("1", badge(hubView, R.id.tv_send_service));
+        assertEquals("1", badge(hubView, R.id.tv_psend_service));
         hub.findViewById(R.id.rl_send_service).performClick();
         // The staff send tile leads to the c.ps.psy page, with the user id from the log-in.
         assertTrue(next(hub).getStringExtra("path").contains("app/delivery/delivery.c.ps.psy.jsp?userid=1003"));
